The view of affected objects lists everything the current selection touches in one table, with no way to narrow it down. When a selection affects many objects, finding a particular one means scrolling and reading every row.

Users should be able to type text above the table and see only the matching rows. Upper and lower case should not matter, any column may match, and with several words each one has to occur somewhere in the row. Escape in the input should bring the full list back. With nothing typed, the table shows what it shows today.

The view builds a panel with a one-column grid and puts a single multi-select table into it. That table is the only thing the user can work with, apart from the context menu the file header mentions. The content provider delivers both affected and non-modifiable objects, so the row count depends entirely on what is selected elsewhere, and nothing in this view limits it. The need comes from that: the list is a result the user has to search, and there is no means of searching it.

I want a text field above the table that hides rows which do not match. The grid already has one column, so a field created before the table lands on its own row above it. The field takes the full width and its natural height, and the table keeps whatever is left.

The first design question is where the narrowing happens. The content provider is already configured through switches for what it shows, so one more switch there would be conceivable. I decide against it. The provider determines which objects are affected, and a typed word is purely a matter of display. Pushing the text into it would probably also mean recomputing the list on each keystroke. JFace has viewer filters for exactly this purpose: they sit between provider and table and leave the delivered objects alone.

The second question is what to match against. The user sees column texts, so the filter should compare with those and not with some property of the underlying object. The label provider that is set on the viewer is the right source, and handing that same instance to the filter means a row is judged by the words it displays. The number of columns comes from the same provider, so a column it gains later is covered without touching the filter.

Column texts are obtained through the JFace interface ITableLabelProvider. The table label provider probably implements it, given its name and its use with a multi-column table viewer. I do not want an unchecked cast to decide whether the view opens, so the filter tests for the interface and lets every row pass if it is missing. In that case the field would have no effect, but nobody would lose rows. A column text may also legitimately be null for an empty cell, and such a cell simply does not match.

For the matching rule I take whitespace-separated words, all of which must occur, each in any column. A plain substring match over a single cell would be simpler, but in a table with several columns people tend to combine a piece of the name with a piece of another column. Requiring every word keeps the rule predictable: adding a word can only shorten the list. Both sides are lower-cased, so case plays no part.

Take a row whose cells read "Strecke 12" and "Verkehr". Today it is displayed whatever the user has in mind, because there is nowhere to type. With the filter, an input of "verk 12" becomes the words "verk" and "12"; the first occurs in the second cell, the second in the first cell, and the row stays. An input of "strecke 7" yields "strecke" and "7"; the second word occurs in neither cell, so the row disappears.

Whitespace needs a little care. The typed text is trimmed, lower-cased and has its inner runs of whitespace collapsed to one blank before it is stored. " Verk   12 " and "verk 12" therefore end up as the same stored text. The setter reports whether that text really differs from the previous one, and the viewer is refreshed only then. Typing a trailing blank on the way to the next word thus does not rebuild the table for nothing. An input of blanks only collapses to the empty text, which lets every row through.

Order matters in createPartControl. The field has to be created before the table so that the grid places it on top, but at that moment there is no viewer the filter could be added to. I therefore split the work in two: one step creates the field right after the layout is set, and a second connects the filter once both content provider and label provider are attached. Adding a filter makes the viewer refresh itself, so having both providers in place by then is the safe sequence.

Clearing should be cheap, since a forgotten filter hides affected objects and could mislead. Escape in the field empties it, and emptying it fires the same modify event as typing, so there is only one path that changes the filter. The search style also asks for a cancel icon where the platform offers one. The typed text stays visible in the field for as long as it applies, which tells the user why the list is short.

When the selection elsewhere changes and the table receives new contents, the filter stays in force because it belongs to the viewer and not to the data. I consider that right: whoever is looking for one kind of object can go through several selections with the same words. The listeners for "verbunden" and "kurzinfo" are registered as before and know nothing about the filter.

One consequence is worth knowing. If a selected row is filtered out, the table can no longer hold it as selected, and the viewer's selection shrinks accordingly. As the viewer is the selection provider of the view, other parts of the workbench then see the smaller selection. That is preferable to actions running on objects the user cannot see. It still has to be checked how the inherited handling of the connection state and of focus treats the additional control; at worst the field remains usable while disconnected, where filtering does no harm.

For existing callers nothing changes in the interface. The tests construct the view with its empty constructor and call createPartControl with a shell; both keep working, and since the field starts empty, the table holds the same rows as now. The panel does gain a child in front of the table, so code that reaches the table by child position would have to be adapted; I expect access to go through the viewer instead.

A test should pin down the matching with a few rows of known column texts: empty input shows all of them, a word in different case matches, two words spread over two columns match, and one word that occurs nowhere removes the row. It should also set the field to blanks only and expect the full list. Finally, sending Escape after an input that hides rows should bring every row back, which covers the path from key listener through modify listener to refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a multi-column table, the objects delivered by a BetroffeneObjekteContentProvider that
- * is set to list affected and non-modifiable objects. createPartControl builds its own panel and
- * table and creates the columns from the table label provider. It then connects the content and
- * label providers, the connection and 'kurzinfo' listeners, the selection provider, the context
+ * is set to list affected and non-modifiable objects. createPartControl builds its own panel with
+ * a filter field above the table and creates the columns from the table label provider. It then
+ * connects the content and label providers, the filter that hides rows not matching the typed
+ * text, the connection and 'kurzinfo' listeners, the selection provider, the context
  * menu, a listener on the SelektionsTransfer instance and the help id. The provider getters return
  * the viewer's providers once attached and otherwise create new ones, which makes the order of
  * steps in createPartControl matter.
@@ -20,17 +21,26 @@
 import de.aldenor.buv.plugin.param.provider.helper.BitCtrlSpaltenkopfListener;
 import de.aldenor.buv.plugin.selektion.SelektionsTransfer;
 
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Ansicht fuer Betroffene Objekte (enthaelt die Objekte, die von der Auswahl der Ansicht "Objektauswahl" betroffen sind)
+ * Ansicht fuer Betroffene Objekte (enthaelt die Objekte, die von der Auswahl der Ansicht "Objektauswahl" betroffen sind).
+ * Die angezeigten Zeilen lassen sich ueber ein Textfeld oberhalb der Tabelle einschraenken.
  */
 public class BetroffeneObjekteView extends AbstractParamPluginView  {
 		public BetroffeneObjekteView() {
@@ -41,15 +51,20 @@
 
 	/** Identifikation der Ansicht */
 	static public final String ID = BetroffeneObjekteView.class.getName();
+
+	/** Eingabefeld fuer den Text, nach dem die Tabellenzeilen gefiltert werden */
+	private Text filterfeld;
 
 	/**
     * {@inheritDoc}
     */
 	public void createPartControl(final Composite parent) {
 		// The view creates its own one-column grid composite as panel instead of using the parent
-		// directly, and the table fills it through GridData FILL with grabbing in both directions.
+		// directly. The filter field takes the first row, and the table fills the rest through
+		// GridData FILL with grabbing in both directions.
 		setPanel(new Composite(parent, SWT.NONE));
 		getPanel().setLayout(new GridLayout(1, false));
+		createFilterfeld();
 
 		final Table table = new Table(getPanel(), SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
@@ -85,6 +100,8 @@
 		getContentViewer().setContentProvider(contentProvider);							
 
 		getContentViewer().setLabelProvider(labelProvider);
+		// Adding a filter refreshes the viewer, so both providers are attached before this call.
+		verbindeFilter(labelProvider);
 		setControlsState(RahmenwerkService.getService().getObjektFactory().isVerbunden());
 		RahmenwerkService.getService().getObjektFactory().addPropertyChangeListener("verbunden", this);
 		contentProvider.addPropertyChangeListener("kurzinfo", this);
@@ -97,6 +114,42 @@
 		SelektionsTransfer.getInstanz().addSelektionsListener(new ParamPluginSelektionsListener(this));
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getContentViewer().getControl(), HILFE_ID);
+	}
+
+	/**
+	 * Erzeugt das Eingabefeld fuer den Filtertext in der ersten Zeile des Panels.
+	 */
+	private void createFilterfeld() {
+		filterfeld = new Text(getPanel(), SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterfeld.setMessage("Filtertext eingeben");
+		filterfeld.setToolTipText("Zeigt nur Zeilen, in denen alle eingegebenen Woerter vorkommen (Esc leert das Feld)");
+		filterfeld.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	/**
+	 * Verbindet das Eingabefeld mit einem Filter auf den Spaltentexten der Tabelle.
+	 */
+	private void verbindeFilter(final AbstractParamPluginTableLabelProvider labelProvider) {
+		final SpaltenTextFilter filter = new SpaltenTextFilter(labelProvider);
+		((TableViewer)getContentViewer()).addFilter(filter);
+
+		filterfeld.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				if (filter.setFiltertext(filterfeld.getText())) {
+					getContentViewer().refresh();
+				}
+			}
+		});
+		filterfeld.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.character == SWT.ESC) {
+					// Triggers the modify listener, which then shows all rows again.
+					filterfeld.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -130,5 +183,54 @@
         return provider;
 	}
 
+	/**
+	 * Laesst nur Zeilen zu, in denen jedes Wort des Filtertextes in mindestens einer Spalte vorkommt.
+	 */
+	private static class SpaltenTextFilter extends ViewerFilter {
+
+		private final AbstractParamPluginTableLabelProvider labelProvider;
+
+		/** Filtertext in Kleinbuchstaben, Woerter durch genau ein Leerzeichen getrennt */
+		private String filtertext = "";
+
+		SpaltenTextFilter(final AbstractParamPluginTableLabelProvider labelProvider) {
+			this.labelProvider = labelProvider;
+		}
+
+		/** Uebernimmt den Text und liefert true, wenn sich der Filter dadurch geaendert hat. */
+		boolean setFiltertext(final String eingabe) {
+			final String neuerText = eingabe.trim().toLowerCase().replaceAll("\\s+", " ");
+			if (neuerText.equals(filtertext)) {
+				return false;
+			}
+			filtertext = neuerText;
+			return true;
+		}
+
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			// Without column texts there is nothing to compare with, so no row is hidden.
+			if (filtertext.length() == 0 || !(labelProvider instanceof ITableLabelProvider)) {
+				return true;
+			}
+			for (final String wort : filtertext.split(" ")) {
+				if (!kommtVor(wort, (ITableLabelProvider)labelProvider, element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean kommtVor(final String wort, final ITableLabelProvider texte, final Object element) {
+			for (int columnIndex = 0; columnIndex < labelProvider.getNumColumns(); ++columnIndex) {
+				final String text = texte.getColumnText(element, columnIndex);
+				if (text != null && text.toLowerCase().contains(wort)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 		
 }
